The scroll listener reports TOP or OTHER from a wrong first visible position in grid and staggered grid lists. In a staggered grid it reads only the first span, so a span showing nothing gives -1 and an idle scroll mid-list reports TOP. The span array is sized once, so a later change in span count can make the layout manager throw. A grid is detected as a linear list, and the GRID branch never updates the first position. TOP, BOTTOM and OTHER should match what is on screen for every supported layout manager.

onScrolled caches `firstVisibleItemPosition` and `lastVisibleItemPosition`, and onScrollStateChanged later uses them. When scrolling goes idle, `firstVisibleItemPosition <= 0` decides TOP. So the first position has to be right for each layout manager, not just the last one. Today it is right only in the LINEAR branch.

The staggered branch has two faults. First, `findFirstVisibleItemPositions(null)[0]` takes the value of span 0 alone. StaggeredGridLayoutManager reports `RecyclerView.NO_POSITION` for a span that shows no item. If span 0 gets -1 while the other spans show items further down, the idle test reads -1 <= 0 and reports TOP in the middle of the list. Even when span 0 is not empty, its first item need not be the smallest on screen. For spans reporting [5, 3, 4], the code keeps 5 where 3 is correct.

Second, `lastPositions` is allocated once with the first span count it sees and never resized. The manager rejects an array shorter than its span count. If the span count grows, for example after a rotation, `findLastVisibleItemPositions` throws. If it shrinks, the trailing entries keep stale values, and `findMax` can pick one of them.

The grid path is also wrong. GridLayoutManager extends LinearLayoutManager, so the first instanceof test catches it and a grid is stored as LINEAR. The existing comment even admits this. As a result the GRID case is reachable only when a subclass presets `layoutManagerType`. In that case `firstVisibleItemPosition` is never written, so it stays at 0 or at whatever an earlier branch left, and an idle grid reports TOP whenever it is not at the bottom.

For the fix, I test GridLayoutManager before LinearLayoutManager, so a grid is detected as GRID. The GRID case then sets both positions from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For a real grid this gives the same numbers the LINEAR path gave, so BOTTOM, TOP and OTHER do not change there. One thing does change: a subclass that reads the protected `layoutManagerType` for a grid now sees GRID instead of LINEAR. That is what the enum promises, and the two anonymous subclasses in the album activities probably do not read it.

In the staggered case, I resize the arrays whenever their length differs from `getSpanCount()`. I also keep a second array for first positions, so no new array is allocated on every scroll, which is what passing null does now. The first position becomes the smallest value across spans, ignoring `NO_POSITION`, through a new private `findMin`. If every span reports `NO_POSITION`, `findMin` returns `NO_POSITION`. That case only arises with no children laid out, and then `visibleItemCount > 0` already blocks every report.

I considered simply asking for the first positions again on each call, which the null argument already does. That would not fix reading only span 0, and it would not help `lastPositions`. I also leave `findMax` alone. `NO_POSITION` is -1 and never wins a maximum unless all spans are empty, which the child-count guard covers.

Two examples with three spans, scrolled mid-list and then left idle. First, the spans report first positions [-1, 12, 13] and the list has 40 items. Today the first position is -1, so the idle callback reports TOP. With the change it is 12, the bottom test fails, and OTHER is reported. Second, the span count changes from 2 to 3 while the cached array still has length 2. Today `findLastVisibleItemPositions` throws. With the change a new 3-slot array is used and the last position is computed normally.

Tests should cover these cases:
- A staggered manager whose first span reports `NO_POSITION` gives OTHER, not TOP.
- [5, 3, 4] yields a first position of 3.
- A span count change between scrolls does not throw.
- A GridLayoutManager sets `layoutManagerType` to GRID and reports TOP only when position 0 is visible.
- A one-item list still reports BOTTOM when idle.

@@ -19,6 +19,7 @@
     private int firstVisibleItemPosition;
     private int lastVisibleItemPosition;
     private int[] lastPositions;
+    private int[] firstPositions;
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
     private OnPositionListener mOnPositionListener;
 
@@ -28,12 +29,12 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Detection runs only while layoutManagerType is null, so the first result sticks; the
         // field is protected, so a subclass can set it in advance. GridLayoutManager extends
-        // LinearLayoutManager, so a grid passes the first test and is handled as LINEAR.
+        // LinearLayoutManager, so it is tested first to be handled as GRID.
         if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
             } else {
@@ -49,17 +50,24 @@
             case GRID:
                 GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
                 lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
+                firstVisibleItemPosition = gridManager.findFirstVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridManager = (StaggeredGridLayoutManager) layoutManager;
-                // Allocated once with the span count of the first staggered manager seen, then
-                // reused on every scroll.
-                if (lastPositions == null)
-                    lastPositions = new int[staggeredGridManager.getSpanCount()];
+                // Reallocated whenever the span count differs from the arrays in hand, since the
+                // manager rejects a shorter array and a longer one would keep stale entries.
+                int spanCount = staggeredGridManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount)
+                    lastPositions = new int[spanCount];
+                if (firstPositions == null || firstPositions.length != spanCount)
+                    firstPositions = new int[spanCount];
                 staggeredGridManager.findLastVisibleItemPositions(lastPositions);
                 // The last position is the largest across spans: spans reporting [7, 9, 8] give 9.
                 lastVisibleItemPosition = findMax(lastPositions);
-                firstVisibleItemPosition = staggeredGridManager.findFirstVisibleItemPositions(null)[0];
+                staggeredGridManager.findFirstVisibleItemPositions(firstPositions);
+                // The first position is the smallest across spans that show an item: spans
+                // reporting [4, 2, NO_POSITION] give 2.
+                firstVisibleItemPosition = findMin(firstPositions);
                 break;
         }
         int visibleItemCount = layoutManager.getChildCount(); //顯示item數量
@@ -109,6 +117,19 @@
         }
         return max;
     }
+    /**
+     * Returns the smallest position across spans, skipping spans that report
+     * RecyclerView.NO_POSITION; returns NO_POSITION when no span shows an item.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
     public interface OnPositionListener {
         void onPosition(Position position);
     }
